Almost every branch of BeanFactory that builds something from a Koin Scope spells out each dependency request in full: the scope call, two null placeholders, the Kotlin class conversion and a cast repeating the same type. Some lines hold five such requests, so the constructor arguments and the few qualifiers that matter are hard to spot, and a cast that disagrees with the requested class still compiles. Please make these branches readable, with each dependency's type stated once and checked by the compiler. Every kind must keep building the same objects, from the same definitions, requested in the same order.

The branches of invoke that take a Scope all do the same small job many times over. They call scope.b with a null first argument, a Kotlin class obtained from KClassLookup.FACTORY, and either null or a NamedQualifier, then cast what comes back. The information in each of those expressions is one type and, now and then, one qualifier name. Everything else is repetition.

The cost is clearest in kinds 6 and 11. Kind 6 ends in a single return line whose last three arguments are all full scope calls, one of them qualified with IO_SCHEDULER_RX3. Kind 11 packs one positional parameter and five scope lookups into one line, again with the qualifier somewhere in the middle. To check which constructor argument is which, I have to count parentheses.

There is also a correctness angle. The type appears once inside kotlinClass and again in the cast, and nothing ties the two together. If someone copies a line and changes only one of them, say casting to Rx3Scheduler while asking for RxScheduler.class, the compiler is content and the mistake surfaces only when that kind is resolved. Both scheduler types really are in use: kinds 6, 11 and 12 ask for Rx3Scheduler, kind 15 asks for RxScheduler under ioScheduler, so this is an easy slip to make.

What I want is one place that knows how to ask a scope for something, taking the Java class and returning that same type. A generic method with a Class<T> parameter and a T result does this: the class passed in fixes the static type of the result, so the two can no longer disagree. I add two private static methods, lookup for the unqualified case and lookupNamed for the qualified one. Qualified requests then stand out by name, which suits branches where most lookups have no qualifier and the few that do are the ones worth noticing.

I considered a single method with a nullable qualifier argument. That would bring back a trailing null at most call sites, which is part of the noise I am trying to remove. I also considered splitting every kind into its own factory class. That is a much bigger move, and it would touch callers: other code in the program constructs this class with 7, 11, 12 and 20 directly. Keeping the switch and the constructors leaves those lines alone.

Inside the helpers I use type.cast on the result instead of an unchecked cast to T. An unchecked cast would need a suppressed warning and would leave the real check to whatever the call site happens to require. With type.cast the check always happens at the lookup. A wrongly typed object still ends in ClassCastException, as it does with the present casts; the only difference is that the wording of that exception comes from Class.cast. A null passes through both forms unchanged.

Order needs attention, because resolving a definition may create other objects. Java evaluates constructor arguments from left to right, so folding local variables into the argument list is safe only where the locals are already filled in argument order. Kind 12 satisfies this: data source, the two schedulers, the error message factory, the flowable factory, the two repositories, then the remaining five inline. Kind 15 does too, with RideApi and CompositeDriverApi first. In both I drop the locals and list the lookups directly as arguments.

The other branches do not all allow that. Kind 0 asks for the entry-point creator, calls provideEntryPointData and resolves the application before it asks for NotificationsRepository, so I leave those locals where they are. Kind 14 reads the key string before it requests the FlowableFactory, and I keep that local as well. The default branch looks up the tracker, the Boolean flag, LifecycleCallbacks and OnWrongWorldAction in an order its constructor does not follow, so its locals stay and only their right-hand sides change.

Taking kind 12 as an example, with a scope holding scheduler A under IO_SCHEDULER_RX3 and scheduler B under MAIN_SCHEDULER_RX3: today schedulerProvider is A and schedulerProvider2 is B, and they go in as the second and third constructor arguments. With the lookups written in place, the second argument is lookupNamed with IO_SCHEDULER_RX3 and the third is lookupNamed with MAIN_SCHEDULER_RX3, so the view model again receives A and then B. The scope is still asked twelve times, starting with DataSource and ending with Tracker.

The default branch makes a second useful example. With parameters (52.5, 13.4) and a flag registered as true under IS_DRIVER_APP_ARG, the two doubles are 52.5 and 13.4 today and isDriverApp is true. The new lines leave the parameter reads as they are, and lookupNamed with Boolean.class returns a Boolean that unboxes to the same true. Since Boolean.class is the wrapper class, type.cast accepts it; with boolean.class it would reject every non-null value, so the wrapper matters here.

I deliberately do not route the positional InjectionParameters through a similar helper. The two doubles are read through a cast to Number, which accepts any numeric box, while a cast derived from Double.class would accept only a Double. That would tighten what a caller may pass, and nothing about readability justifies it. DriverInformation in kind 11 is the only other positional read in the branches I touch, and a helper for one call earns nothing.

Two comments need a look. The one in kind 0 describes a scope call keyed by the type a result is cast to, which stops being true once the casts are gone, so it has to describe the lookup by type and point to lookupNamed for the qualified case. The remarks about schedulers in kinds 6, 12 and 15, and the one about constructor order in the default branch, still hold. In kind 12 the scheduler remark simply sits above the whole constructor call.

Laying the longer constructor calls out with one argument per line is part of the same purpose. Short lookups on one very long line would still force a reader to count commas; a column of types can be compared with a constructor signature directly. Calls with a single lookup, such as the Context in kind 5 or the DataSource in kind 7, stay on one line, and kind 7 still returns what provide() gives and not the DataSource.

A test should pin the behaviour at the scope boundary. With a recording scope, or a real Koin scope with distinguishable definitions, I would resolve kind 12 and check that the requested classes and qualifiers arrive in the current order, and that the two schedulers are not exchanged. A second case for the default branch should check that the flag and both doubles reach the view model, including a non-Double number as a parameter if Koin lets one through, which still has to be checked. A last case can register a wrongly typed object and expect ClassCastException without asserting its text.

@@ -52,14 +52,17 @@
         switch (this.kind) {
             case 0:
                 Scope scope = (Scope) obj;
-                // Each dependency comes from a scope call keyed by the Kotlin class of the type it
-                // is cast to, with no qualifier unless a NamedQualifier is passed.
-                DriverNotificationsEntryPointCreator driverNotificationsEntryPointCreator = (DriverNotificationsEntryPointCreator) scope.b(null, KClassLookup.FACTORY.kotlinClass(DriverNotificationsEntryPointCreator.class), null);
+                // Each dependency is looked up in the scope by its type alone; the branches that
+                // need a qualifier as well go through lookupNamed.
+                DriverNotificationsEntryPointCreator driverNotificationsEntryPointCreator = lookup(scope, DriverNotificationsEntryPointCreator.class);
                 // The entry-point data is taken from the creator here, so the view model receives
                 // that value rather than the creator itself.
                 NotificationsEntryPoint provideEntryPointData = driverNotificationsEntryPointCreator.provideEntryPointData();
                 Application application = ApplicationResolver.application(scope);
-                return new DriverNotificationsViewModel(provideEntryPointData, (NotificationsRepository) scope.b(null, KClassLookup.FACTORY.kotlinClass(NotificationsRepository.class), null), application);
+                return new DriverNotificationsViewModel(
+                        provideEntryPointData,
+                        lookup(scope, NotificationsRepository.class),
+                        application);
             case 1:
                 // Reads neither argument, and a new ScopedState is built on every call.
                 return new ScopedState();
@@ -97,13 +100,13 @@
                 return UnitValue.INSTANCE;
             case 5:
                 Scope scope4 = (Scope) obj;
-                Context context = (Context) scope4.b(null, KClassLookup.FACTORY.kotlinClass(Context.class), null);
+                Context context = lookup(scope4, Context.class);
                 // Wraps the Context obtained from the scope in a new AppContextHolder.
                 return new AppContextHolder(context);
             case 6:
                 Scope scope5 = (Scope) obj;
-                AddressSearchRepository addressRepository = (AddressSearchRepository) scope5.b(null, KClassLookup.FACTORY.kotlinClass(AddressSearchRepository.class), null);
-                LocationUpdates updates = ((LocationTracker) scope5.b(null, KClassLookup.FACTORY.kotlinClass(LocationTracker.class), null)).updates();
+                AddressSearchRepository addressRepository = lookup(scope5, AddressSearchRepository.class);
+                LocationUpdates updates = lookup(scope5, LocationTracker.class).updates();
                 // Location updates are not passed on as they come: they are wrapped in
                 // io.reactivex.internal.operators.flowable.c together with
                 // thumbPx(IndexedLambda(17), 22), and the result becomes the view model's second
@@ -111,12 +114,17 @@
                 io.reactivex.internal.operators.flowable.c mapped = new io.reactivex.internal.operators.flowable.c(updates, new thumbPx(new IndexedLambda(17), 22));
                 // The scheduler is the Rx3Scheduler registered under IO_SCHEDULER_RX3, and the
                 // other three arguments are looked up without a qualifier.
-                return new SearchDropoffAddressViewModel(addressRepository, mapped, (Tracker) scope5.b(null, KClassLookup.FACTORY.kotlinClass(Tracker.class), null), (Rx3Scheduler) scope5.b(null, KClassLookup.FACTORY.kotlinClass(Rx3Scheduler.class), new NamedQualifier("IO_SCHEDULER_RX3")), (ErrorMessageFactory) scope5.b(null, KClassLookup.FACTORY.kotlinClass(ErrorMessageFactory.class), null));
+                return new SearchDropoffAddressViewModel(
+                        addressRepository,
+                        mapped,
+                        lookup(scope5, Tracker.class),
+                        lookupNamed(scope5, Rx3Scheduler.class, "IO_SCHEDULER_RX3"),
+                        lookup(scope5, ErrorMessageFactory.class));
             case 7:
                 Scope scope7 = (Scope) obj;
                 // Returns what provide() yields on the scope's DataSource, not the DataSource
                 // itself.
-                return ((DataSource) scope7.b(null, KClassLookup.FACTORY.kotlinClass(DataSource.class), null)).provide();
+                return lookup(scope7, DataSource.class).provide();
             case 8:
                 MarkerWrapper markerWrapper = (MarkerWrapper) obj;
                 boolean visible = ((Boolean) obj2).booleanValue();
@@ -126,7 +134,9 @@
                 return UnitValue.INSTANCE;
             case 9:
                 Scope scope8 = (Scope) obj;
-                return new DriverNotificationsViewModel2((PermissionChecker) scope8.b(null, KClassLookup.FACTORY.kotlinClass(PermissionChecker.class), null), (NotificationSettings) scope8.b(null, KClassLookup.FACTORY.kotlinClass(NotificationSettings.class), null));
+                return new DriverNotificationsViewModel2(
+                        lookup(scope8, PermissionChecker.class),
+                        lookup(scope8, NotificationSettings.class));
             case 10:
                 IndicatorPreview.Preview((androidx.compose.runtime.a) obj, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
@@ -136,20 +146,31 @@
                 // DriverInformation comes from the caller's injection parameters at index 0, not
                 // from the scope, so this definition can only be resolved when that parameter is
                 // supplied. The remaining five arguments come from the scope.
-                return new HelpRidesHistoryPresenter((DriverInformation) parameters7.get(0, KClassLookup.FACTORY.kotlinClass(DriverInformation.class)), (FeedbackMetadata) scope9.b(null, KClassLookup.FACTORY.kotlinClass(FeedbackMetadata.class), null), (ErrorMessageFactory) scope9.b(null, KClassLookup.FACTORY.kotlinClass(ErrorMessageFactory.class), null), (Rx3Scheduler) scope9.b(null, KClassLookup.FACTORY.kotlinClass(Rx3Scheduler.class), new NamedQualifier("IO_SCHEDULER_RX3")), (Tracker) scope9.b(null, KClassLookup.FACTORY.kotlinClass(Tracker.class), null), (LoadResultReducer) scope9.b(null, KClassLookup.FACTORY.kotlinClass(LoadResultReducer.class), null));
+                return new HelpRidesHistoryPresenter(
+                        (DriverInformation) parameters7.get(0, KClassLookup.FACTORY.kotlinClass(DriverInformation.class)),
+                        lookup(scope9, FeedbackMetadata.class),
+                        lookup(scope9, ErrorMessageFactory.class),
+                        lookupNamed(scope9, Rx3Scheduler.class, "IO_SCHEDULER_RX3"),
+                        lookup(scope9, Tracker.class),
+                        lookup(scope9, LoadResultReducer.class));
             case 12:
                 Scope scope10 = (Scope) obj;
-                DataSource dataSource = (DataSource) scope10.b(null, KClassLookup.FACTORY.kotlinClass(DataSource.class), null);
                 // The two Rx3Scheduler lookups differ only by qualifier. IO_SCHEDULER_RX3 becomes
                 // the second constructor argument and MAIN_SCHEDULER_RX3 the third, so swapping
                 // the qualifiers swaps the schedulers the view model uses.
-                Rx3Scheduler schedulerProvider = (Rx3Scheduler) scope10.b(null, KClassLookup.FACTORY.kotlinClass(Rx3Scheduler.class), new NamedQualifier("IO_SCHEDULER_RX3"));
-                Rx3Scheduler schedulerProvider2 = (Rx3Scheduler) scope10.b(null, KClassLookup.FACTORY.kotlinClass(Rx3Scheduler.class), new NamedQualifier("MAIN_SCHEDULER_RX3"));
-                ErrorMessageFactory errorMessageFactory = (ErrorMessageFactory) scope10.b(null, KClassLookup.FACTORY.kotlinClass(ErrorMessageFactory.class), null);
-                FlowableFactory flowableFactory = (FlowableFactory) scope10.b(null, KClassLookup.FACTORY.kotlinClass(FlowableFactory.class), null);
-                RideRepository rideRepository = (RideRepository) scope10.b(null, KClassLookup.FACTORY.kotlinClass(RideRepository.class), null);
-                DriverRepository driverRepository = (DriverRepository) scope10.b(null, KClassLookup.FACTORY.kotlinClass(DriverRepository.class), null);
-                return new DriverPickupViewModel2(dataSource, schedulerProvider, schedulerProvider2, errorMessageFactory, flowableFactory, rideRepository, driverRepository, (ConnectivityMonitor) scope10.b(null, KClassLookup.FACTORY.kotlinClass(ConnectivityMonitor.class), null), (SharePositionTracker) scope10.b(null, KClassLookup.FACTORY.kotlinClass(SharePositionTracker.class), null), (PickupSettings) scope10.b(null, KClassLookup.FACTORY.kotlinClass(PickupSettings.class), null), (PickupNotifier) scope10.b(null, KClassLookup.FACTORY.kotlinClass(PickupNotifier.class), null), (Tracker) scope10.b(null, KClassLookup.FACTORY.kotlinClass(Tracker.class), null));
+                return new DriverPickupViewModel2(
+                        lookup(scope10, DataSource.class),
+                        lookupNamed(scope10, Rx3Scheduler.class, "IO_SCHEDULER_RX3"),
+                        lookupNamed(scope10, Rx3Scheduler.class, "MAIN_SCHEDULER_RX3"),
+                        lookup(scope10, ErrorMessageFactory.class),
+                        lookup(scope10, FlowableFactory.class),
+                        lookup(scope10, RideRepository.class),
+                        lookup(scope10, DriverRepository.class),
+                        lookup(scope10, ConnectivityMonitor.class),
+                        lookup(scope10, SharePositionTracker.class),
+                        lookup(scope10, PickupSettings.class),
+                        lookup(scope10, PickupNotifier.class),
+                        lookup(scope10, Tracker.class));
             case 13:
                 Boolean bool = (Boolean) obj;
                 Boolean bool2 = (Boolean) obj2;
@@ -163,18 +184,28 @@
                 // CoroutineContexts.io is passed as a fixed value instead of being looked up in
                 // the scope.
                 String string = ApplicationResolver.context(scope12).getString(R.string.google_recaptcha_key_id);
-                FlowableFactory flowableFactory2 = (FlowableFactory) scope12.b(null, KClassLookup.FACTORY.kotlinClass(FlowableFactory.class), null);
-                return new RecaptchaVerifier(application2, string, CoroutineContexts.io, flowableFactory2, (ErrorMessageFactory) scope12.b(null, KClassLookup.FACTORY.kotlinClass(ErrorMessageFactory.class), null));
+                FlowableFactory flowableFactory2 = lookup(scope12, FlowableFactory.class);
+                return new RecaptchaVerifier(
+                        application2,
+                        string,
+                        CoroutineContexts.io,
+                        flowableFactory2,
+                        lookup(scope12, ErrorMessageFactory.class));
             case 15:
                 Scope scope14 = (Scope) obj;
-                RideApi rideApi = (RideApi) scope14.b(null, KClassLookup.FACTORY.kotlinClass(RideApi.class), null);
-                CompositeDriverApi compositeDriverApi = (CompositeDriverApi) scope14.b(null, KClassLookup.FACTORY.kotlinClass(CompositeDriverApi.class), null);
                 // Unlike the Rx3 branches, this one asks for the RxScheduler type under the
                 // ioScheduler qualifier, so it depends on a separate definition.
-                return new RideCancelService(rideApi, compositeDriverApi, (AccountRepository) scope14.b(null, KClassLookup.FACTORY.kotlinClass(AccountRepository.class), null), (RxScheduler) scope14.b(null, KClassLookup.FACTORY.kotlinClass(RxScheduler.class), new NamedQualifier("ioScheduler")), (Tracker) scope14.b(null, KClassLookup.FACTORY.kotlinClass(Tracker.class), null));
+                return new RideCancelService(
+                        lookup(scope14, RideApi.class),
+                        lookup(scope14, CompositeDriverApi.class),
+                        lookup(scope14, AccountRepository.class),
+                        lookupNamed(scope14, RxScheduler.class, "ioScheduler"),
+                        lookup(scope14, Tracker.class));
             case 16:
                 Scope scope16 = (Scope) obj;
-                return new PendingItemsObserver((PendingItemsStore) scope16.b(null, KClassLookup.FACTORY.kotlinClass(PendingItemsStore.class), null), (FlowableFactory) scope16.b(null, KClassLookup.FACTORY.kotlinClass(FlowableFactory.class), null));
+                return new PendingItemsObserver(
+                        lookup(scope16, PendingItemsStore.class),
+                        lookup(scope16, FlowableFactory.class));
             case 17:
                 SignInSocialMediaLoginMismatchScreenKt.ScreenPreview((androidx.compose.runtime.a) obj, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
@@ -184,7 +215,9 @@
                 return ((IntLambda) obj).apply(((Integer) obj2).intValue());
             case 19:
                 Scope scope18 = (Scope) obj;
-                return new ViewStateHolder2((FlowableFactory) scope18.b(null, KClassLookup.FACTORY.kotlinClass(FlowableFactory.class), null), (Preferences) scope18.b(null, KClassLookup.FACTORY.kotlinClass(Preferences.class), null));
+                return new ViewStateHolder2(
+                        lookup(scope18, FlowableFactory.class),
+                        lookup(scope18, Preferences.class));
             default:
                 Scope scope20 = (Scope) obj;
                 InjectionParameters parameters13 = (InjectionParameters) obj2;
@@ -193,14 +226,20 @@
                 // as 52.5 and then 13.4.
                 double doubleValue = ((Number) parameters13.get(0, KClassLookup.FACTORY.kotlinClass(Double.class))).doubleValue();
                 double doubleValue2 = ((Number) parameters13.get(1, KClassLookup.FACTORY.kotlinClass(Double.class))).doubleValue();
-                Tracker analyticsTracker = (Tracker) scope20.b(null, KClassLookup.FACTORY.kotlinClass(Tracker.class), null);
+                Tracker analyticsTracker = lookup(scope20, Tracker.class);
                 // The flag is a scoped Boolean under IS_DRIVER_APP_ARG, unboxed here. The
                 // constructor order (tracker, lifecycle callbacks, flag, two doubles, action)
                 // differs from the lookup order.
-                boolean isDriverApp = (Boolean) scope20.b(null, KClassLookup.FACTORY.kotlinClass(Boolean.class), new NamedQualifier("IS_DRIVER_APP_ARG"));
-                LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) scope20.b(null, KClassLookup.FACTORY.kotlinClass(LifecycleCallbacks.class), null);
-                OnWrongWorldAction onWrongWorldAction = (OnWrongWorldAction) scope20.b(null, KClassLookup.FACTORY.kotlinClass(OnWrongWorldAction.class), null);
-                return new WrongWorldViewModel(analyticsTracker, lifecycleCallbacks, isDriverApp, doubleValue, doubleValue2, onWrongWorldAction);
+                boolean isDriverApp = lookupNamed(scope20, Boolean.class, "IS_DRIVER_APP_ARG");
+                LifecycleCallbacks lifecycleCallbacks = lookup(scope20, LifecycleCallbacks.class);
+                OnWrongWorldAction onWrongWorldAction = lookup(scope20, OnWrongWorldAction.class);
+                return new WrongWorldViewModel(
+                        analyticsTracker,
+                        lifecycleCallbacks,
+                        isDriverApp,
+                        doubleValue,
+                        doubleValue2,
+                        onWrongWorldAction);
         }
     }
 
@@ -210,4 +249,31 @@
     public BeanFactory(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Asks the scope for the definition registered for a type without a qualifier.
+     *
+     * @param scope the scope to ask
+     * @param type the wanted type, whose Kotlin class is the lookup key; use the wrapper class for
+     *     a primitive, since the result is always an object
+     * @return what the scope yields, as {@code type}
+     * @throws ClassCastException if the scope yields an object of another type
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.b(null, KClassLookup.FACTORY.kotlinClass(type), null));
+    }
+
+    /**
+     * Asks the scope for the definition registered for a type under a named qualifier. The type is
+     * part of the key, so the same name can be used for definitions of different types.
+     *
+     * @param scope the scope to ask
+     * @param type the wanted type, with the same rules as in {@link #lookup(Scope, Class)}
+     * @param name the name the definition is registered under
+     * @return what the scope yields, as {@code type}
+     * @throws ClassCastException if the scope yields an object of another type
+     */
+    private static <T> T lookupNamed(Scope scope, Class<T> type, String name) {
+        return type.cast(scope.b(null, KClassLookup.FACTORY.kotlinClass(type), new NamedQualifier(name)));
+    }
 }
